Every opportunity card can be tapped, and each tap sends the opened event and navigates. A host that only wants to show an opportunity, for example in a summary or while opening it makes no sense, has no way to ask for that. Let the host choose, each time it binds a card, whether that card can be opened. A card that cannot be opened should show the same content, send no event, navigate nowhere and present itself as disabled to accessibility services. Recycled cards must follow their latest bind. Existing callers must keep today's tappable cards without changing their code.

Today `bind` takes an `Opportunity` and a `cornerRadius`, fills the card, and then always calls `setOnClickListener` on `opportunityItemContainer`. The listener sends `Events.OPPORTUNITY_OPENED` and asks `notificationCenterViewModel` to navigate to the opportunity. Nothing in the signature lets a caller have the card without the tap, so showing an opportunity and offering to open it are one inseparable step.

A host could try to work around this by touching the view after `bind` returns, but `binding` is private to the holder. The host would have to go through `itemView`, which is the root of the layout and is not necessarily the same view as `opportunityItemContainer`. It would also have to undo its change whenever the holder is recycled. The holder installs the listener, so the holder is the right place to decide whether to install it.

I choose a third parameter on `bind`, `isOpenable`, with a default of `true`. A constructor parameter would fix the choice for the holder's whole life, whereas a list may well mix both kinds of card and a holder moves between items. The adapter calls `holder.bind(opportunity, cornerRadius)`, and that call still compiles and still gets a tappable card because of the default.

Inside `bind` the content and radius are set first in both cases, so the two kinds of card look the same as far as the bound data goes. Then `bind` hands over to one of two private functions. `enableOpening` holds the existing listener, and `disableOpening` takes the tap away. Wrapping the whole listener in an `if` would also work, but it would push an already deeply nested block one level further in. An early return would hide the fact that both outcomes need work on the view.

Recycling is the case that needs the most care. Suppose a holder is bound to opportunity A as openable and is then reused for opportunity B with `isOpenable = false`. If the second bind merely skipped the listener, the one from A would stay in place, and a tap on the card showing B would report and open A. That is why `disableOpening` explicitly passes `null` to `setOnClickListener`. In the other direction, `enableOpening` sets `isEnabled` back to `true`, because a card disabled by an earlier bind would otherwise keep ignoring touches even with a fresh listener.

The order inside `disableOpening` matters as well. The platform's `setOnClickListener` marks a view as clickable if it is not clickable yet, and it does so even when the argument is `null`. Setting `isClickable = false` therefore has to come after that call, otherwise a screen reader would still offer an activation that does nothing. Setting `isEnabled = false` lets accessibility services announce the card as disabled. `enableOpening` does not need to restore `isClickable`, since installing the listener does that.

I considered dimming the card through its alpha too, but the default item animator of `RecyclerView` animates the alpha of item views and resets it to fully opaque. If the container is the root of the layout, the dimming would be lost after an animation. The disabled state is enough for the layout to style the card through state lists if a designer wants a visible difference.

With values: `bind(a, 16)` sets the radius to `16f`, and a tap sends one event and requests one navigation for `a`. Under the new code the same call takes the `enableOpening` path and does exactly that. Today a request for a display-only card cannot be expressed at all. With the new code `bind(b, 16, isOpenable = false)` also sets the radius to `16f`, but leaves a container with no listener, `isClickable` false and `isEnabled` false, so a tap sends no event and requests no navigation.

A test should pin down both directions of reuse on a single holder. After an openable bind followed by one that is not openable, `performClick()` on the container should return false and the view model should receive no call. After the reverse order, the container should be enabled and clickable, and a click should navigate to the second opportunity only. A third check should cover the call with two arguments, so that the default stays openable. The comments describing the unconditional listener also have to change, since they would otherwise be wrong for cards that cannot be opened.

@@ -1,10 +1,11 @@
 /*
  * Binds one opportunity to a data-bound item card and turns a tap on that card into an analytics
  * event followed by navigation. bind sets the layout's opportunity variable, applies it at once,
- * rounds the card with the given radius and installs a click listener that captures this
- * opportunity. On click, a label chosen from the opportunity type and a screen derived from the
- * view model's nav id for that opportunity are sent to analytics, and then the view model is asked
- * to navigate.
+ * rounds the card with the given radius and, if the card is openable, installs a click listener
+ * that captures this opportunity. On click, a label chosen from the opportunity type and a screen
+ * derived from the view model's nav id for that opportunity are sent to analytics, and then the
+ * view model is asked to navigate. A card that is not openable shows the same content, but is
+ * disabled and does nothing when tapped.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -20,20 +21,44 @@
 
 /**
  * Item View Holder for Opportunities.
+ *
+ * Cards can be opened by default. A host that only wants to show an opportunity can say so on
+ * each bind.
  */
 class OpportunityViewHolder(
     private val binding: ViewOpportunityItemBinding,
     private val notificationCenterViewModel: NotificationCenterViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(opportunity: Opportunity, cornerRadius: Int) {
+    /**
+     * Shows [opportunity] on the card.
+     *
+     * @param cornerRadius radius of the card's corners, in pixels.
+     * @param isOpenable whether a tap reports and opens the opportunity. When false, the card shows
+     * the same content but is disabled, sends no analytics event and navigates nowhere.
+     */
+    fun bind(opportunity: Opportunity, cornerRadius: Int, isOpenable: Boolean = true) {
         binding.opportunity = opportunity
         // Applies the binding immediately instead of on the next frame, so a recycled holder does
         // not briefly show its previous item.
         binding.executePendingBindings()
         binding.opportunityItemContainer.radius = cornerRadius.toFloat()
 
-        // Each bind replaces this listener, so a recycled holder reports and opens only the
-        // opportunity it was last bound to.
+        if (isOpenable) {
+            enableOpening(opportunity)
+        } else {
+            disableOpening()
+        }
+    }
+
+    /**
+     * Makes a tap on the card report and open [opportunity].
+     */
+    private fun enableOpening(opportunity: Opportunity) {
+        // The previous bind of a recycled holder may have disabled the card.
+        binding.opportunityItemContainer.isEnabled = true
+
+        // Each bind replaces or clears this listener, so a recycled holder reports and opens only
+        // the opportunity it was last bound to.
         binding.opportunityItemContainer.setOnClickListener { v ->
             v.getBaseActivity().analyticsService.sendEvent(
                 Events.OPPORTUNITY_OPENED, OpportunityPropertiesParams(
@@ -74,4 +99,17 @@
             notificationCenterViewModel.navigateToOpportunity(opportunity)
         }
     }
+
+    /**
+     * Leaves the card visible but inert, even if the holder was openable before.
+     */
+    private fun disableOpening() {
+        binding.opportunityItemContainer.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, so this must follow
+            // it. Otherwise accessibility services would still offer to activate the card.
+            isClickable = false
+            isEnabled = false
+        }
+    }
 }
